The date, morning and afternoon grids on the doctor details screen each repeat the same layout setup, differing only in which list they target and how many columns it has. State that setup once, so a layout change cannot miss a grid. The screen must look and behave as before.

Each of initDate, initMorning and initAfternoon builds a GridLayoutManager, sets its orientation to RecyclerView.VERTICAL, finds a RecyclerView and assigns the manager to it. Only two values differ between them: the view id and the span, which is 7 for dates and 4 for both time grids. Anyone adjusting how these grids are laid out has to repeat the adjustment three times, and a missed copy still compiles.

I move those four steps into one private function that takes the view id and the span count and returns the RecyclerView. Returning the view matters because every caller goes on to set recyclerView.adapter, so the lines that follow keep working as they stand. I considered going further and sharing the adapter creation between the two time grids, but that would leave the date grid with its own copy of the layout code, and the date grid uses SelectDateAdapter rather than SelectTimeAdapter. The layout is the part all three truly have in common. The span stays an explicit argument at each call, which lets the existing comments about rows remain beside the number they explain.

With the present lines, eight dates under span 7 give a row of seven and a row of one, and six morning slots under span 4 give a row of four and a row of two. Passing R.id.dateRecyclerView with 7 and R.id.morningRecyclerView with 4 produces the same rows. Each call still creates its own layout manager, which is necessary because a RecyclerView rejects a manager already attached to another one.

The order also holds: the layout manager is assigned before the adapter in every grid. DoctorFragment opens this screen through startActivity, and that entry point is not involved. A UI test should pin down that the three views have vertical grid managers with spans 7, 4 and 4, and that no two views share a manager.

@@ -63,13 +63,19 @@
         initAfternoon()
     }
 
+    // Each call creates its own layout manager, since one cannot be shared between RecyclerViews.
+    private fun setUpGrid(recyclerViewId: Int, spanCount: Int): RecyclerView {
+        val gridLayoutManager = GridLayoutManager(this, spanCount)
+        gridLayoutManager.orientation = RecyclerView.VERTICAL
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = gridLayoutManager
+        return recyclerView
+    }
+
     private fun initDate(){
         // Span 7 puts seven dates in each row; for example, seven items fill exactly one row and
         // an eighth would start a second.
-        val gridLayoutManager = GridLayoutManager(this, 7)
-        gridLayoutManager.orientation = RecyclerView.VERTICAL
-        val recyclerView = findViewById<RecyclerView>(R.id.dateRecyclerView)
-        recyclerView.layoutManager = gridLayoutManager
+        val recyclerView = setUpGrid(R.id.dateRecyclerView, 7)
 
         dateAdapter = SelectDateAdapter()
         recyclerView.adapter = dateAdapter
@@ -99,10 +105,7 @@
     private fun initMorning(){
         // Span 4 lays slots out four per row, so six morning slots would show as a row of four and
         // a row of two.
-        val gridLayoutManager = GridLayoutManager(this, 4)
-        gridLayoutManager.orientation = RecyclerView.VERTICAL
-        val recyclerView = findViewById<RecyclerView>(R.id.morningRecyclerView)
-        recyclerView.layoutManager = gridLayoutManager
+        val recyclerView = setUpGrid(R.id.morningRecyclerView, 4)
 
         morningAdapter = SelectTimeAdapter()
         recyclerView.adapter = morningAdapter
@@ -110,10 +113,7 @@
     }
 
     private fun initAfternoon(){
-        val gridLayoutManager = GridLayoutManager(this, 4)
-        gridLayoutManager.orientation = RecyclerView.VERTICAL
-        val recyclerView = findViewById<RecyclerView>(R.id.afternoonRecyclerView)
-        recyclerView.layoutManager = gridLayoutManager
+        val recyclerView = setUpGrid(R.id.afternoonRecyclerView, 4)
 
         afternoonAdapter = SelectTimeAdapter()
         recyclerView.adapter = afternoonAdapter
